The test base class waits for listener events in two places, and each spells out its own anonymous Callable over the events list with its own copy of the 20-second limit. The waits should share one way of saying "run until the listener has heard one of these events". Subclasses could then wait on several outcomes without copying the block a third time. Current results must stay exactly as they are.

Right now hears builds an anonymous Callable that checks whether events contains one string, and hands it to harness.runUntil with 20000 as the limit. request builds a second anonymous Callable that checks two strings joined by ||, and hands it to runUntil with its own 20000. Both bodies do the same thing, testing membership in events, so the wrapper is repeated for a one-line idea. The two timeouts can also drift apart if only one is edited. Subclasses already write their own call() bodies, which shows how easily the pattern spreads.

The clearer form is a single protected waiter that takes the wanted events as varargs and stops as soon as any of them is present. hears becomes a one-liner that delegates to it with one event. request calls it with the ready and the unavailable event for its zone. The Callable and the limit then each appear once. I am staying with an anonymous class rather than a lambda because the file uses pre-Java-8 idioms such as new ArrayList<String>(), and I do not want to assume the test source level. I also keep a plain for loop over the array instead of pulling in streams, for the same reason.

Semantics must not move. hears still returns exactly what runUntil returns, so start and the subclasses that assertTrue(hears(...)) behave as before. request still ignores the boolean, as it does today, and still returns the last recorded event or "nothing". The any-of check is order-insensitive, like the || it replaces. Short-circuiting changes nothing because contains has no side effects. With zero varargs the waiter would simply time out and return false. No caller passes zero, and that matches what an impossible condition does today.

For example, request("nofill") clears events, requests the ad, and today runs until events contains "onAdReady:nofill" or "onAdUnavailable:nofill". With the shared waiter it runs until events contains either of those same two strings. Once the server reports no fill, it returns "onAdUnavailable:nofill" in both cases. hears("onStarted:started") waits on a one-element array and returns true as soon as that string is recorded, just as the single-string Callable does now.

Nothing else in the class needs to change. The listener and the setup and teardown stay as they are. Existing tests for video, rewarded, nofill, unknown and the display cases pin down that the returned strings and the true results from hears are unchanged. Subclasses can later use the new waiter where they currently write their own Callable, though converting them is not part of this work.

@@ -62,10 +62,20 @@
 
 	/** Runs until the listener has heard event; false after 20 s. */
 	protected boolean hears(final String event) throws Exception {
+		return hearsAny(event);
+	}
+
+	/** Runs until the listener has heard any of wanted; false after 20 s. */
+	protected boolean hearsAny(final String... wanted) throws Exception {
 		return harness.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return events.contains(event);
+				for (String event : wanted) {
+					if (events.contains(event)) {
+						return true;
+					}
+				}
+				return false;
 			}
 		}, 20000);
 	}
@@ -81,12 +91,7 @@
 	protected String request(final String zone) throws Exception {
 		events.clear();
 		AdSdk.getInstance().requestAd(app, zone);
-		harness.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return events.contains("onAdReady:" + zone) || events.contains("onAdUnavailable:" + zone);
-			}
-		}, 20000);
+		hearsAny("onAdReady:" + zone, "onAdUnavailable:" + zone);
 		return events.isEmpty() ? "nothing" : events.get(events.size() - 1);
 	}
 }
